The third paragraph of the consent dialog is fixed in the code. Its sentence, the two linked documents and their page titles cannot be changed by whoever shows the dialog. The link logic also only works for exactly two 《 》 pairs. With a third pair, the second link would stretch across everything from the second 《 to the last 》, and all of it would open the privacy policy.

Callers should be able to supply their own closing sentence together with the documents it links to. Each bracket pair should become its own link. When nothing is supplied, the default text and links must stay exactly as they are today.

Today the constructor builds the third paragraph from a hard-coded sentence passed through StringUtils.formatText. The first link runs from the first 《 (start1) to one past the first 》 (end1). The second link starts at the next 《 (start2) and runs to `content.lastIndexOf("》") + 1`. Each link is a separate anonymous ClickableSpan that builds an intent for H5ContainerActivity with a URL and title captured from the constructor. Each link also gets a ForegroundColorSpan in R.color.color_ssb. Between those steps the TextView's movement method and text are set again and again.

The result works for the one sentence it was written for, but it has two problems. Nothing outside the constructor can change the sentence, its URLs or its titles. And the second span is bounded by the last 》 rather than by the 》 that closes the second 《. That holds only while there are exactly two pairs. For a sentence like "请查阅《用户协议》《隐私政策》和《儿童隐私保护指引》", start1 is 3 and end1 is 9. start2 is 9 and the last 》 sits at 25, so the second link covers [9, 26). It swallows the "和" and the third document, and it opens the privacy policy for all of it. There is also no way to give the third pair its own address.

The same sentence, two links and two titles must remain the default. The dialog is created with `new AgreeInfoDialog(this)` followed by setListener in the splash screen, and that call must keep producing the same dialog. So I keep the constructor's signature. Instead I add one public method that takes the sentence, an array of page titles and an array of URLs, and I have the constructor call it with today's values. Those values are the sentence as it stands now, {"用户协议", "隐私政策"}, and the two resource strings R.string.user_url and R.string.privacy_url. Callers who do nothing get the old dialog. Callers who want a different sentence call the method after construction, and it replaces the paragraph.

I also considered overloading the constructor to take the sentence and documents. That would mean duplicating or rearranging the whole setup, and it would only help at creation time. A setter fits the existing setListener style. It also lets a caller change the paragraph on an existing dialog, because the method builds a fresh SpannableStringBuilder and calls setText once.

I pass the titles explicitly instead of taking them from the text between the brackets. The default titles happen to match the bracket contents. However, the sentence goes through StringUtils.formatText first, and I would rather not rely on what that probably leaves untouched inside the brackets. Explicit titles also let a caller show a shorter bracket text than the page title, or the other way round.

The matching becomes a scan rather than three independent index lookups. Starting from position 0, I find the next 《 and then the first 》 at or after it. The link covers [start, end + 1), so both brackets are included as before. The scan then resumes one past that 》. Pair i links to urls[i] with titles[i]. Each span is therefore bounded by its own closing bracket, which fixes the overreach in the three-pair example: it now gives [3, 9), [9, 15) and [16, 26). The "和" at 15 stays plain, and each document gets its own address.

The edge cases follow from the loop bounds. The loop runs at most `Math.min(titles.length, urls.length)` times, so extra bracket pairs beyond the shorter array stay plain text and extra array entries are ignored. If no further 《 exists, the loop stops. A 《 with no later 》 also stops the loop, so no span can ever be built with an end of 0 or a negative start. The old code had a quiet hazard in the same area: without a 》 it would compute end1 as 0 and pass start1 > end1 to setSpan, which throws. Text without any brackets now simply shows as plain text.

The two anonymous ClickableSpans collapse into one private helper that receives the builder, the bounds, the URL and the title. It sets the ClickableSpan and then the ForegroundColorSpan in that order, as the old code did. It keeps the existing intent extras "urlData" and "title", because H5ContainerActivity probably reads exactly those keys. The helper needs a Context to build the intent and read the colour. The constructor's parameter is no longer in scope there, so I keep it in a private field assigned right after super. I deliberately use the same Context the old code captured rather than getContext(), so links still start the activity from the caller's context as before.

The new method sets LinkMovementMethod and then the text once, and I keep the comment explaining why the movement method matters. The old repeated setMovementMethod/setText calls in between are dropped because only the final state was ever visible. setTextSize(15) and the transparent highlight colour stay in the constructor right after the call. They apply to the TextView rather than the text, so a later call of the setter keeps them.

For the default sentence, "更多详情，敬请查阅" is nine characters. Assuming formatText keeps them in place, the first 《 is at 9 and its 》 at 14, and the second 《 is at 16 and its 》 at 21. The old code yields spans [9, 15) and [16, 22), the latter because the last 》 is also the second one. The scan yields the same [9, 15) and [16, 22), with the same URLs, the same titles "用户协议" and "隐私政策", and the same colour. So the default dialog looks and behaves identically.

The class comment at the top describes only the first and second pairs and says the addresses come from string resources. Both statements become too narrow, so I rewrite that part. It should say the default sentence links its two pairs to the resource addresses, and that a caller can replace the sentence, with each pair linking to the document at the same position. The button and touch-outside sentences remain true and stay.

Nothing else in the file needs to change. The imports already cover SpannableStringBuilder, Spanned, ClickableSpan, ForegroundColorSpan, LinkMovementMethod and Intent. Math.min is standard. The listener and button wiring is untouched, so 0 and 1 are still reported for the left and right buttons.

A test should pin down the following. The default dialog carries exactly two ClickableSpans at [9, 15) and [16, 22), with matching ForegroundColorSpans. A three-pair sentence with three URLs yields three spans whose ends are each one past their own 》, with nothing between pairs clickable. Three pairs with two URLs leave the third pair without a span. A sentence with an unclosed 《 shows as plain text without throwing. And clicking the second span starts H5ContainerActivity with the second URL and title.

@@ -1,7 +1,9 @@
 /*
  * Builds a consent dialog with two fixed paragraphs that contain the app name, and a third
- * paragraph in which the text of the first and second pairs of 《 》 becomes a coloured link. Each
- * link opens H5ContainerActivity with an address read from the string resources and a title. The
+ * paragraph in which the text of each pair of 《 》 becomes a coloured link. By default the sentence
+ * holds two pairs that open H5ContainerActivity with the user agreement and privacy policy
+ * addresses read from the string resources; setAgreementText replaces the sentence, and then each
+ * pair opens the address and title at the same position in the arrays it is given. The
  * two buttons only report clicks to the listener set through setListener, passing 0 for the left
  * button and 1 for the right. Touching outside the dialog does not close it.
  */
@@ -52,9 +54,14 @@
      * May stay null; until setListener is called, both buttons do nothing.
      */
     private DialogClickListener listener;
+    /**
+     * Used by the links to start H5ContainerActivity and to read the link colour.
+     */
+    private Context context;
 
     public AgreeInfoDialog(Context context){
         super(context,R.style.add_dp_confirm_dialog_style);
+        this.context = context;
 
         View view = inflater.inflate(R.layout.dialog_agree_info, null);
         ButterKnife.bind(this,view);
@@ -81,55 +88,12 @@
         commonContent2.setText(content2);
 
 
-        String content = StringUtils.formatText("更多详情，敬请查阅《用户协议》和《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款。");
-        // start1 is the first 《 and end1 is one past the first 》, so the first link covers both
-        // brackets. start2 searches only after start1, which finds the second 《, and it is -1 when
-        // the text holds just one.
-        final int start1 = content.indexOf("《");
-        final int end1 = content.indexOf("》")+1;
-        int start2 = content.indexOf("《", start1+1);
         final String userUrl = context.getResources().getString(R.string.user_url);
         final String privacyUrl =  context.getResources().getString(R.string.privacy_url);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(content);
-        ssb.setSpan(new ClickableSpan() {  //第一个点击片段
-            @Override
-            public void onClick(View widget) {
-                //点击的事件
-                Intent intent = new Intent(context, H5ContainerActivity.class);
-                intent.putExtra("urlData", userUrl);
-                intent.putExtra("title","用户协议");
-                context.startActivity(intent);
-            }
-        }, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        commonContent.setText(ssb);
-
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ssb)),
-                start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Clickable spans receive taps only while the TextView has LinkMovementMethod set.
-        commonContent.setMovementMethod(LinkMovementMethod.getInstance());
-        commonContent.setText(ssb);
-
-        // The second link runs from start2 to one past the last 》, so with exactly two bracket
-        // pairs it covers the second pair.
-        if (start2!=-1) {
-            ssb.setSpan(new ClickableSpan() {  //第二个点击片段
-                @Override
-                public void onClick(View widget) {
-                    //点击的事件
-                    Intent intent = new Intent(context, H5ContainerActivity.class);
-                    intent.putExtra("urlData", privacyUrl);
-                    intent.putExtra("title","隐私政策");
-                    context.startActivity(intent);
-                }
-            }, start2, content.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            commonContent.setText(ssb);
-
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ssb)),
-                    start2, content.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            commonContent.setMovementMethod(LinkMovementMethod.getInstance());
-            commonContent.setText(ssb);
-        }
+        // By default the first pair of 《 》 links to the user agreement and the second to the
+        // privacy policy; setAgreementText can replace the sentence and its documents later.
+        setAgreementText("更多详情，敬请查阅《用户协议》和《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款。",
+                new String[]{"用户协议", "隐私政策"}, new String[]{userUrl, privacyUrl});
         commonContent.setTextSize(15);
         // A transparent highlight colour keeps the link area from being tinted while it is
         // pressed.
@@ -159,5 +123,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the sentence shown in the third paragraph. Every pair of 《 》 in the text becomes a
+     * coloured link that covers both brackets: the first pair opens urls[0] with titles[0], the
+     * second urls[1] with titles[1], and so on. Pairs beyond the shorter of the two arrays stay
+     * plain text, and a 《 without a later 》 ends the search.
+     */
+    public void setAgreementText(String text, String[] titles, String[] urls) {
+        String content = StringUtils.formatText(text);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(content);
+        int count = Math.min(titles.length, urls.length);
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            int start = content.indexOf("《", from);
+            if (start == -1) {
+                break;
+            }
+            // Each link ends at the 》 that closes its own 《, one past it.
+            int end = content.indexOf("》", start);
+            if (end == -1) {
+                break;
+            }
+            addLink(ssb, start, end + 1, urls[i], titles[i]);
+            from = end + 1;
+        }
+        // Clickable spans receive taps only while the TextView has LinkMovementMethod set.
+        commonContent.setMovementMethod(LinkMovementMethod.getInstance());
+        commonContent.setText(ssb);
+    }
+
+    private void addLink(SpannableStringBuilder ssb, int start, int end, final String url, final String title) {
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //点击的事件
+                Intent intent = new Intent(context, H5ContainerActivity.class);
+                intent.putExtra("urlData", url);
+                intent.putExtra("title", title);
+                context.startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ssb)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
